The settings keys are only offered one by one. Code that depends on a small part of the settings, such as the theme or the result of the last backup, has no cheap way to learn whether a change to the store touched that part. It has to map everything again, or redo its own work after every unrelated change. Let such readers compare two snapshots of the settings for appearance alone, or for the last backup result alone. All existing keys must keep their names, values and order.

This object is a flat list of aliases: each `KEY_` field holds the matching key from `PreferenceKeys`, and nothing says which of them belong together. DataStore hands its readers a complete snapshot whenever a stored value changes, so a new value under `KEY_AUTO_BACKUP_STATUS` reaches a reader that only cares about `KEY_AMOLED_BLACK`. The aliases themselves are already as cheap as they can be, since `@JvmField` makes them plain field reads. The avoidable cost is the work done after each snapshot, and this object gives a reader nothing with which to skip it.

I know that `PreferenceMapper` reads its values key by key with a fallback, for example `bundle[AppPreferenceDataStore.KEY_SHOW_AUDIO_WAVEFORM] ?: true`. Comparing two mapped results therefore only helps after the whole mapping has been paid for. Comparing every key on two snapshots before mapping is no better, because it needs two lookups per key where mapping needs one. The gain comes from small groups. Six appearance keys cost at most twelve lookups and three backup result keys cost at most six, with no allocation in the loop itself. The theme is the obvious first group, as recomputing it probably touches the whole screen. The backup result is the second, because its values are probably written by background work while the user is doing something else.

I put the groups here because this is where the keys get the names readers know, and a reader that kept its own list would drift from these aliases. Each group is a private array and both checks share one loop. Replacing the fields with computed getters would save a little at class load, but it would remove fields that Java code may use and would do nothing for the repeated work.

Take a snapshot where `KEY_AMOLED_BLACK` is true and `KEY_AUTO_BACKUP_STATUS` has one value, followed by one where only that status differs. Today a theme reader gets the second snapshot and has only the separate keys to work with. With the new checks, `sameAppearance` returns true for the pair and `sameBackupResult` returns false. If `KEY_AMOLED_BLACK` then goes from true to false and nothing else moves, the answers swap.

The checks compare stored values, not mapped ones. A key that is absent in one snapshot and explicitly stored with its default in the other counts as a change, because null differs from the stored value. That errs on the safe side: the reader does one needless refresh and never misses a real one. I include `KEY_FONT_FAMILY` for the same reason. It is backed by `PreferenceKeys.APP_LANGUAGE`, so a change there may refresh the theme without need, but leaving it out could leave a font stale. Initialisation order matters too: an object fills its properties from top to bottom, so each array has to stand below the keys it lists, or it would capture nulls.

The existing fields keep their names and values, so the mapper needs no change. Nothing gets faster until a reader calls these checks ahead of its own work, and that adoption is a separate step. A test should change each of the nine grouped keys in turn and expect only its own check to return false, change an ungrouped key and expect true from both, and cover an absent key against a stored one, as well as the same snapshot passed twice.

@@ -1,8 +1,13 @@
 package unnamed
+
+import androidx.datastore.preferences.core.Preferences
 
 /**
  * The settings keys under the names the preference mapper reads them by, in AppPreferences
  * order. Each is the same DataStore key as in PreferenceKeys.
+ *
+ * Any changed value yields a new snapshot of all settings. [sameAppearance] and
+ * [sameBackupResult] tell, without mapping it, whether the part a reader needs has changed.
  */
 object AppPreferenceDataStore {
     @JvmField val KEY_THEME_MODE = PreferenceKeys.THEME_MODE
@@ -11,6 +16,17 @@
     @JvmField val KEY_CUSTOM_PRIMARY_ARGB = PreferenceKeys.CUSTOM_COLOR_ARGB
     @JvmField val KEY_AMOLED_BLACK = PreferenceKeys.PURE_BLACK
     @JvmField val KEY_FONT_FAMILY = PreferenceKeys.APP_LANGUAGE
+
+    // Has to stand below the keys it lists: an object is initialised from top to bottom.
+    private val APPEARANCE_KEYS = arrayOf<Preferences.Key<*>>(
+        KEY_THEME_MODE,
+        KEY_DYNAMIC_COLOR,
+        KEY_ACCENT_COLOR,
+        KEY_CUSTOM_PRIMARY_ARGB,
+        KEY_AMOLED_BLACK,
+        KEY_FONT_FAMILY,
+    )
+
     @JvmField val KEY_APPLICATION_ID = PreferenceKeys.SELECTED_COUNTRY_CODE
     @JvmField val KEY_DEFAULT_LOCATION_PERMISSION = PreferenceKeys.SELECTED_STATE_CODE
     @JvmField val KEY_SHARE_LOCATION = PreferenceKeys.SELECTED_LANGUAGE
@@ -55,4 +71,31 @@
     @JvmField val KEY_LAST_SUCCESSFUL_BACKUP_AT = PreferenceKeys.AUTO_BACKUP_TIMESTAMP
     @JvmField val KEY_AUTO_BACKUP_STATUS = PreferenceKeys.AUTO_BACKUP_STATUS
     @JvmField val KEY_LAST_AUTO_BACKUP_ERROR = PreferenceKeys.AUTO_BACKUP_MESSAGE
+
+    // Has to stand below the keys it lists, as above.
+    private val BACKUP_RESULT_KEYS = arrayOf<Preferences.Key<*>>(
+        KEY_LAST_SUCCESSFUL_BACKUP_AT,
+        KEY_AUTO_BACKUP_STATUS,
+        KEY_LAST_AUTO_BACKUP_ERROR,
+    )
+
+    /** Whether both snapshots store the same theme, colour and font settings. */
+    fun sameAppearance(before: Preferences, after: Preferences): Boolean =
+        sameValues(APPEARANCE_KEYS, before, after)
+
+    /** Whether both snapshots store the same time, status and error of the last backup. */
+    fun sameBackupResult(before: Preferences, after: Preferences): Boolean =
+        sameValues(BACKUP_RESULT_KEYS, before, after)
+
+    private fun sameValues(
+        keys: Array<Preferences.Key<*>>,
+        before: Preferences,
+        after: Preferences,
+    ): Boolean {
+        if (before === after) return true
+        for (key in keys) {
+            if (before[key] != after[key]) return false
+        }
+        return true
+    }
 }
